The player tests repeat the same low-level steps in many places. The wait until the service reports playing is written out as a lambda after almost every start and press. A track's content data source is rebuilt from MEDIA in setup, in the track check and in the playNext test. The system-resource lookup for a MediaController button appears twice, and so do the row play-button start and the notification manager cast.

Each copy can drift from the others. The tests should state each of these steps once and keep every existing check. Both tests that start from row 3 should also confirm that the button is shown.

This test class drives the player from three starting points. Much of each test is the same few steps written out again. The most frequent is `waitFor(() -> service.isPlaying())`. It sits inside `play` and `press`, after the row tap in the group test, at the end of the pause test, and three times more in the playNext test. Every copy says the same thing, "block until the single bound service plays". Because the expression is spelled out each time, a reader has to check that each copy really is the same condition and not a variant such as the `currentIndex == 1 && isPlaying()` wait in the repeat section.

The second repeated step is the track's data source. `DataSource.toDataSource(app, Uri.parse(MEDIA + id))` is built in the setup loop when the MediaInfo entries are registered, again in `playing` for the comparison, and once more inline in the playNext test with `MEDIA + 2`. The javadoc on MEDIA already says the prefix has to match between registration and comparison. That match is only kept because three separate expressions are typed identically. If one of them changed, the registered info and the expected source would disagree and the failure would look like a player problem.

Third, the MediaController button lookup, `Resources.getSystem().getIdentifier(name, "id", "android")`, appears in `press` and again inline in the pause test. The pause test cannot use `press`, because `press` waits for playback and a pause never plays. So it copies the lookup instead. That is why `press` has a comment explaining why pause is clicked directly.

Fourth, the two tests that start from the main list both take row 3's `player_button`, click it, take the next started activity and run it through `play`. The first test also asserts that the button is VISIBLE first. The second one skips that check, so it could pass even if the icon were hidden and the click happened to work anyway. Finally, the NotificationManager cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` is written in both the first test and the editor test.

My plan is to give each repeated step one small helper next to the existing ones. `media(int id)` returns the DataSource for a media id. `waitForPlaying()` wraps the isPlaying wait. `controllerButton(PlayerActivity, String)` returns the MediaController view for a framework id name. `playRow(MainActivity, int)` checks that the row's play button is visible, clicks it and plays the started Intent. `notifications()` returns the NotificationManager. Then `play`, `press` and `playing` are rewritten on top of these, and the tests call them instead of the inline expressions.

I looked at the bigger alternative of folding more into one "start and assert" helper, for example having `playRow` also call `playing`. The tests differ too much for that. The first test asserts the controller is showing and checks the notification right after. The second advances the clock and pauses. Keeping `playRow` limited to "click and reach playing" leaves each test's own asserts where they are. Similarly, I leave `play(Intent)` as it is, returning the ActivityController. The editor test needs the controller to call `destroy`, and the group test starts from ObtaRioActivity rather than the main list, so neither can go through `playRow`.

`controllerButton` returns the view rather than clicking it. That way the pause test can click without waiting, and `press` can click and then wait. This keeps the reason for the split clear. The comment in `press` still explains why pause does not go through it, now pointing at the helper instead of saying the click is "direct".

Concrete values stay the same. Before, `playing(p, 3, ...)` compared against `DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/3"))`. After, it compares against `media(3)`, which builds exactly that expression. In the playNext test, the expectation after moving from index 0 to index 1 was `MEDIA + 2` and is now `media(2)`, the same source. The setup loop still registers ids 1 to 4 with `MediaInfo(180000, 0)`, just through `media(id)`. For the pause button, `controllerButton(p, "pause")` resolves the same framework id through the same `getIdentifier` call, and `press(p, "next")` resolves "next" the same way as before.

`waitFor` comes from the base class, and I am not changing how it is called. The helper passes the same lambda it received before, so whatever functional type `waitFor` probably takes, nothing about the call changes. `service` is a field, so the lambda capturing it inside a helper behaves the same as in the test bodies. The special waits stay inline on purpose: `currentIndex == 1 && isPlaying()` after the track end in playNext, and the thumbnail file wait in the group test. They are not the same condition, and hiding them behind a name would blur that.

The only behavioural difference for a test is the one I want. The pause test now goes through `playRow`, so it also asserts that row 3's player button is VISIBLE before clicking. Setup writes `pref_showPlayerIcon` as true before any activity starts, so that assert should hold, and it is the same check the first test already makes. No other assertion is loosened or dropped. The notification id 2 check, the count of zero after destroy, the repeat and shuffle flags, and the bounds list in the shuffle case all stay as they are.

The ordering in the first test stays the same. The button is found, checked and clicked, the started Intent goes to `play`, and the wait happens before `playing`. The first test keeps its comment that row 3 is media id 3, above the `playRow` call. In the second test, `startMain(null)` feeds straight into `playRow`, because the MainActivity is not needed afterwards there.

Imports need no change. `View` is still used in the group test for the row, `Resources` and `Uri` move into helpers but are still used, and `Context` and `NotificationManager` are used by `notifications()`. `DataSource` remains in use through `media`. The class header says the helpers "start or press, then wait until the service reports playing", and that is still an accurate summary. The javadoc on MEDIA still describes the match between setup and `playing`, which now both go through `media`, so it remains true.

In the playNext test, the reset-from-the-end step still asserts IDLE with no wait, because nothing plays there. The two following playNext calls, the plain advance and the repeat wrap, now use `waitForPlaying()`, and so does the final shuffle call. The error listener step still asserts `isPlaying()` is false directly. Each of these conditions is read exactly as before.

What these tests pin down is unchanged apart from the added visibility check. The play button produces the expected data source and title. Next and prev wrap in a two-song group. A finished track advances. The editor round trip and the exit path clear notifications and stop the service. After this change each of those tests reads as a sequence of named steps rather than repeated framework plumbing.

@@ -78,8 +78,7 @@
         // prepare completes without the clock moving. Advancing by 180001 ms later passes a
         // track's end.
         for (int id = 1; id <= 4; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MEDIA + id)),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(media(id), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
         // the host side of bindService: the service that answers the player's binding
         service = Robolectric.buildService(MusicService.class).create().get();
@@ -92,45 +91,78 @@
     }
 
     /**
+     * The data source of the song with the given media id: MEDIA plus the id, as registered in
+     * setUpPlayer and expected by playing.
+     */
+    DataSource media(int id) {
+        return DataSource.toDataSource(app, Uri.parse(MEDIA + id));
+    }
+
+    /**
+     * Blocks until the shared service reports playing.
+     */
+    void waitForPlaying() {
+        waitFor(() -> service.isPlaying());
+    }
+
+    /**
      * Checks that the Intent targets PlayerActivity, runs it through setup and blocks until the
      * service plays, so callers can assert on the current track at once.
      */
     ActivityController<PlayerActivity> play(Intent intent) {
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        waitFor(() -> service.isPlaying());
+        waitForPlaying();
         return c;
     }
 
+    /**
+     * Checks that the play button of the given row of the main list is shown, clicks it and
+     * plays the Intent it starts.
+     */
+    PlayerActivity playRow(MainActivity main, int row) {
+        View button = main.listAdapter.getView(row, null, MainActivity.listView).findViewById(R.id.player_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return play(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /**
+     * A button of the player's MediaController. Its buttons carry framework ids, so the name
+     * (next, prev, pause) is looked up in the system resources.
+     */
+    View controllerButton(PlayerActivity p, String button) {
+        return p.controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android"));
+    }
+
     void press(PlayerActivity p, String button) {
-        // MediaController's buttons carry framework ids, so the name (next, prev) is looked up in
-        // the system resources. Because press then waits for playback, pause is clicked directly
-        // in the second test.
-        p.controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
-        waitFor(() -> service.isPlaying());
+        // Because press waits for playback, pause is clicked through controllerButton in the
+        // second test.
+        controllerButton(p, button).performClick();
+        waitForPlaying();
     }
 
     void playing(PlayerActivity p, int id, String title) {
         // Compares the shadow player's data source with MEDIA plus the id, and the action bar
         // title in the form artist - title.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(MEDIA + id)), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(media(id), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(title, p.getActionBar().getTitle().toString());
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void songRowPlayButtonPlaysWithNotificationAndMenuModesReachServiceAtNextTrack() {
         MainActivity main = startMain(null);
         // Row 3 of the main list is the song with media id 3, as playing checks below.
-        View button = main.listAdapter.getView(3, null, MainActivity.listView).findViewById(R.id.player_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        PlayerActivity p = play(shadowOf(main).getNextStartedActivity()).get();
+        PlayerActivity p = playRow(main, 3);
         playing(p, 3, "Quillmore Echo - Lantern Steps");
         assertTrue(p.controller.isShowing());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 2, with the song title as content title and
         // the artist as content text.
-        Notification n = shadowOf(nm).getNotification(2);
+        Notification n = shadowOf(notifications()).getNotification(2);
         assertEquals("Lantern Steps", shadowOf(n).getContentTitle().toString());
         assertEquals("Quillmore Echo", shadowOf(n).getContentText().toString());
 
@@ -160,13 +192,11 @@
         // EMULATE makes calls in a state the real MediaPlayer rejects behave as on a device
         // instead of throwing.
         shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        MainActivity main = startMain(null);
-        main.listAdapter.getView(3, null, MainActivity.listView).findViewById(R.id.player_button).performClick();
-        PlayerActivity p = play(shadowOf(main).getNextStartedActivity()).get();
+        PlayerActivity p = playRow(startMain(null), 3);
         // After 5 s of play, pause keeps the position at or past 5000 ms, and the duration still
         // reports the registered 180000.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
-        p.controller.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        controllerButton(p, "pause").performClick();
         assertFalse(service.isPlaying());
         assertTrue(p.getCurrentPosition() >= 5000);
         assertEquals(180000, p.getDuration());
@@ -178,7 +208,7 @@
         assertFalse(first.isShowing());
         assertTrue(p.controller.isShowing());
         ShadowSystemClock.advanceBy(Duration.ofMillis(180001)); // the track ends: the next one plays
-        waitFor(() -> service.isPlaying());
+        waitForPlaying();
     }
 
     @Test
@@ -211,7 +241,7 @@
         playing(p, 2, "Dessa Marrowlight - Seven Gates Down");
         // Tapping row 0 plays media id 1 again.
         shadowOf(p.songList).performItemClick(0);
-        waitFor(() -> service.isPlaying());
+        waitForPlaying();
         playing(p, 1, "Dessa Marrowlight - Kettle Song");
 
         // A long press on row 1 opens Mp3Activity, and building it from that Intent sets the
@@ -246,8 +276,7 @@
         assertTrue(p.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(p.serviceConnection));
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -268,15 +297,15 @@
         // From index 0 the next call moves to index 1, whose media id is 2, so the data source is
         // MEDIA plus 2.
         service.playNext();
-        waitFor(() -> service.isPlaying());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(MEDIA + 2)), player.getDataSource());
+        waitForPlaying();
+        assertEquals(media(2), player.getDataSource());
 
         // Repeat wraps from index 2 back to 0 and plays. Passing the track's end then moves to
         // index 1.
         service.repeatMode = true;
         service.currentIndex = 2;
         service.playNext(); // repeat wraps and plays
-        waitFor(() -> service.isPlaying());
+        waitForPlaying();
         assertEquals(0, service.currentIndex);
         ShadowSystemClock.advanceBy(Duration.ofMillis(180001)); // the track ends: next one plays
         waitFor(() -> service.currentIndex == 1 && service.isPlaying());
@@ -297,7 +326,7 @@
             }
         };
         service.playNext();
-        waitFor(() -> service.isPlaying());
+        waitForPlaying();
         assertEquals(Arrays.asList(3), bounds);
         assertEquals(2, service.currentIndex);
     }
